A coupon carries its type, its amount and the order total it asks for, but it cannot say what it is worth on a given order. Any screen that wants to show that must compare the type text, parse the money text and cope with unset values itself. A coupon should be able to tell, for an order total, how much more must be spent before it applies, how much it takes off, and what is left to pay. Where that cannot be known, including for discount coupons, it should say so rather than guess. Existing getters and setters must behave as before.

The header describes this class as a plain holder, with values going in through setters and out through getters without checks or conversion. That is fine for printing a coupon's name or dates, and the coupon adapters do mostly that. It is a poor fit for the question a shopper cares about, which is what the coupon does to the order. The facts needed for that are all in the object, yet nothing here puts them together.

The raw fields are also awkward to combine. amount is a boxed Integer that stays null when never set, and unboxing it then throws NullPointerException. cpfirstmoney is a string, so it has to be parsed before it can be compared with a total. coupontype is a string as well, so comparing it with a number never matches. Each caller doing the sum alone would have to get all three right.

The comment on coupontype gives the rules I can lean on: type 1 is 抵值券, type 2 is 满减券 and type 3 is 折扣券. The first takes a fixed sum off, and the second takes a fixed sum off once the order is large enough. The comment beside cpfirstmoney says 满减型, so I read that field as the total a type 2 coupon asks for. The reading fits both name and comment, but it should still be checked against real coupon data.

Type 3 is different. The comment beside amount is 金额1折扣型, which does not settle whether a discount coupon stores a percentage, a tenth or a sum. cplastmoney carries the comment 折扣型, but the adapter for usable coupons compares it with 9999, which looks more like a limit than a rate. I will not build a price on that. A discount coupon therefore gets no answer, and so does any type text other than 1 or 2.

That calls for three distinguishable outcomes: a sum, zero, and no answer. Zero has to mean that the coupon is understood and takes nothing off this order. No answer has to mean that the fields do not allow a conclusion. I use null for the latter, because the class already lets null stand for an absent value in its boxed and string fields. Throwing would be harsh for a list that merely wants to display coupons, and returning zero would present ignorance as a fact.

I want three public questions built on one another. shortfallFor says how much more the order needs, reduceMoneyFor says what comes off, and payMoneyFor says what remains. The money condition lives only in the first, the capping only in the second, and the third is a subtraction. A plain yes-or-no check would be smaller, but it has no room for the unknown case, and the missing sum is the more useful thing to show a shopper.

The names deliberately avoid the get and is prefixes, and each method takes the order total as a parameter. The object is probably filled from a server reply by a mapping library, and some of those treat a getter without arguments as a property of the data. Methods that need an argument stay out of that. The constants are static and no instance field is introduced, so the stored shape of a coupon remains as it is.

For the arithmetic I choose BigDecimal over double. The threshold arrives as text and can be read exactly, and a comparison right at the threshold is the one place where a rounding error would flip the result. cplastmoney being a double is no reason to follow suit, since it plays no part here. The cost is that a caller has to build the total from text or from an exact value, which is reasonable for money.

Take a type "2" coupon with cpfirstmoney "100" and amount 20. Today a caller gets back those three values and nothing more, whatever the order is. With the new methods, an order of 99.50 has a shortfall of 0.50, a reduction of zero and 99.50 left to pay. An order of 100.00 has no shortfall, a reduction of 20 and 80.00 left to pay. Reaching the threshold exactly counts, because only a positive shortfall blocks the reduction.

Now take a type "1" coupon with amount 50 and an order of 30. Subtracting blindly gives minus 20, which nobody can pay. The reduction is capped at the order total, so it is 30 and nothing remains to pay. The same cap protects a type 2 coupon whose amount exceeds its own threshold, which would be odd data but is possible, as the setters accept anything.

Missing or broken data needs a firm line. A type 2 coupon whose cpfirstmoney is null, blank, not a number or negative gets no answer, because treating it as having no minimum would promise a reduction that may be refused later. The same goes for a null or negative amount and a null or negative order total. I check the amount before the shortfall, so a coupon with an unset amount always gives null from reduceMoneyFor, even on an order below the threshold.

Both text fields are trimmed when they are read for a calculation, not when they are set. The getters must return exactly what was stored, since the adapters hand such values straight to text views and may compare them. Reading at call time also means that the setters can run in any order and no cached result can go stale. A comparison written as constant first, after a null check, keeps an unset coupontype harmless.

The methods look only at money. The validity dates and the goods in scope are separate conditions, and the documentation has to say so, or a caller could take a zero shortfall as permission to use an expired coupon. amount and cpfirstmoney are also assumed to share the order total's unit, which is probably the case but still has to be confirmed. realmoney, commented as 真实金额, stays untouched, as its relation to these results is not settled. The header comment has to change too, since the class is no longer only a plain holder.

Tests should pin a total just below, exactly at and above the threshold, and the cap when the amount is larger than the order. They should cover null for type 3, for an unset type, for an unset amount and for a threshold that is blank or not a number. One case should set a type with surrounding spaces and check both that the calculation works and that getCoupontype returns the text unchanged. Sums should be compared with compareTo, because BigDecimal's equals treats 80 and 80.00 as different.

@@ -1,9 +1,14 @@
 /*
- * Plain holder for one coupon, filled through setters and read through getters with no checks or
+ * Holder for one coupon, filled through setters and read through getters with no checks or
  * conversion. The field types differ: most are strings, amount and couponid are boxed Integers,
  * and cplastmoney is a primitive double.
+ *
+ * It also works out what the coupon does to an order total: shortfallFor, reduceMoneyFor and
+ * payMoneyFor read the stored fields on each call and never change them.
  */
 package com.example.huilin.gouwu.bean;
+
+import java.math.BigDecimal;
 
 public class GouWuYouHuiQuanEntity {
 	private String activitycode;	//优惠券id
@@ -15,9 +20,13 @@
 	private String scope;			//优惠券适用商品
 	/**
 	 * Boxed, so it stays null when never set, and unboxing it into an int then throws
-	 * NullPointerException.
+	 * NullPointerException. For coupons of type 1 and 2 it is the sum taken off the order.
 	 */
 	private Integer amount; 		// 金额1折扣型
+	/**
+	 * Order total that a coupon of type 2 asks for, kept as the text it was set with. It is only
+	 * parsed when an order is worked out, see minOrderMoney.
+	 */
 	private String cpfirstmoney;		//满减型
 	/**
 	 * Primitive double, so it reads 0.0 when never set, while cpfirstmoney next to it is a string.
@@ -29,8 +38,13 @@
 	 * setting null is still allowed.
 	 */
 	private Integer couponid = 0;			//优惠券的id
+	/** Type text of a coupon that takes its amount off any order. */
+	private static final String TYPE_DIZHI = "1";
+	/** Type text of a coupon that takes its amount off once the order reaches cpfirstmoney. */
+	private static final String TYPE_MANJIAN = "2";
 	/**
 	 * Kept as a string, so a type check compares text such as "2" rather than a number.
+	 * Inside this class isType does that.
 	 */
 	private String coupontype;		// 优惠券类型1抵值券、2满减券、3折扣券
 	private String realmoney;		//真实金额
@@ -132,6 +146,22 @@
 		this.cpfirstmoney = cpfirstmoney;
 	}
 
+	/**
+	 * Reads cpfirstmoney as a number, or gives null when it is unset, blank, negative or not a
+	 * number.
+	 */
+	private BigDecimal minOrderMoney() {
+		if (cpfirstmoney == null) {
+			return null;
+		}
+		try {
+			BigDecimal min = new BigDecimal(cpfirstmoney.trim());
+			return min.signum() < 0 ? null : min;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCoupontype() {
 		return coupontype;
 	}
@@ -140,6 +170,11 @@
 		this.coupontype = coupontype;
 	}
 
+	/** Compares the stored type text, ignoring spaces around it; an unset type matches nothing. */
+	private boolean isType(String type) {
+		return coupontype != null && type.equals(coupontype.trim());
+	}
+
 	public double getCplastmoney() {
 		return cplastmoney;
 	}
@@ -156,4 +191,58 @@
 		this.realmoney = realmoney;
 	}
 
+	/**
+	 * Tells how much more the order needs before this coupon applies to it. Only the money is
+	 * looked at, not the validity dates or the goods in scope.
+	 *
+	 * @param orderMoney order total, in the same unit as amount and cpfirstmoney
+	 * @return zero when the order is large enough; null when it cannot be told, because the total
+	 *         is null or negative, the coupon is neither type 1 nor type 2, or a type 2 coupon has
+	 *         no readable cpfirstmoney
+	 */
+	public BigDecimal shortfallFor(BigDecimal orderMoney) {
+		if (orderMoney == null || orderMoney.signum() < 0) {
+			return null;
+		}
+		if (isType(TYPE_DIZHI)) {
+			return BigDecimal.ZERO;
+		}
+		if (!isType(TYPE_MANJIAN)) {
+			return null;
+		}
+		BigDecimal min = minOrderMoney();
+		if (min == null) {
+			return null;
+		}
+		return min.subtract(orderMoney).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells how much this coupon takes off the order, never more than the order total itself.
+	 *
+	 * @return zero when the order is too small; null when shortfallFor gives null, or when amount
+	 *         is unset or negative
+	 */
+	public BigDecimal reduceMoneyFor(BigDecimal orderMoney) {
+		if (amount == null || amount < 0) {
+			return null;
+		}
+		BigDecimal shortfall = shortfallFor(orderMoney);
+		if (shortfall == null) {
+			return null;
+		}
+		if (shortfall.signum() > 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount.longValue()).min(orderMoney);
+	}
+
+	/**
+	 * Tells what is left to pay with this coupon, or null when reduceMoneyFor gives null.
+	 */
+	public BigDecimal payMoneyFor(BigDecimal orderMoney) {
+		BigDecimal reduceMoney = reduceMoneyFor(orderMoney);
+		return reduceMoney == null ? null : orderMoney.subtract(reduceMoney);
+	}
+
 }
